The settings screen asks for a new version only once, in onCreate, whether or not there is a network. If the screen is opened offline, that one check is wasted and never repeated, so the "new version" label stays hidden even after the connection comes back. Tapping the software update row offline also gives no hint why nothing happens. The automatic check should wait until a network is available, including when the connection returns while the screen is open. A manual check without a network should show the screen's existing network-error message.

Today onCreate builds the UpdateHelper, binds the views, and then calls mUpdateHelper.setIsUpdate with an anonymous UmengUpdateListener. That listener has one job: on status 0 it makes tvHasUpdate visible. Nothing checks connectivity before this call. onStart does check, through CommonUtils.isNetworkAvailable, but only to decide whether to refresh the avatar and nickname. When there is no network it shows Setup_network_error and returns.

This creates a gap. When the screen is created without a network, the only automatic check goes out into a dead connection. Whatever comes back, nothing sends it again. The user then restores the connection, maybe by going to another screen and coming back, or by just waiting with the settings screen open. The label still never appears until the activity is destroyed and created again. On the manual side, tapping rl_update_setup or update_setup calls mUpdateHelper.checkUpdate() without any connectivity check. Whatever the helper does offline, this screen gives no message, while the screen already has a network-error message for exactly this case.

What I want is a one-shot automatic check that is sent only while a network is available, and sent as soon as one becomes available. The natural place to start it is onStart, right after the existing network guard. That guard already proves the device is online, and that branch already means "the screen can talk to the server". So the listener moves out of onCreate into a field, mUpdateListener, with the same status-0 behaviour. A small method, startAutoUpdateCheck, sends it. A boolean, mUpdateCheckStarted, makes sure it is sent at most once per screen instance. Without that flag, every return from PersonalDataActivity, DrawPasswordActivity and the other screens opened from here would trigger a fresh check, which today's code never does.

onStart alone only covers connectivity that returns while the user is away. If the user sits on the settings screen and the connection comes back, onStart does not run again. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the check is still pending. Its onReceive checks CommonUtils.isNetworkAvailable again, because the broadcast also fires when connectivity is lost. It calls startAutoUpdateCheck only when the device is online. The receiver lives only between onStart and onStop. A new onStop unregisters it, and a second flag, mNetworkReceiverRegistered, keeps registration and unregistration paired. That way a start after the check has already gone out does not register anything, and onStop never unregisters something that was never registered.

Registration happens in onStart before the network guard, so it also happens on the offline path that returns early. The condition is that the check has not been sent and the receiver is not yet registered. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If the device is already online, onReceive runs a moment later and finds mUpdateCheckStarted already true, because onStart has just sent the check after its guard. It then does nothing, so the two paths never send the check twice. Once the check has gone out, the receiver stays registered until onStop but is a no-op. The next onStart sees mUpdateCheckStarted and does not register again.

I considered a few alternatives. One was keeping the call in onCreate and wrapping it in a network test. That still leaves the offline-at-creation case with no later retry, which is the actual complaint. Another was retrying on every onStart without a flag. That turns the automatic check into a check on every return to the screen. A third was marking the check done only after a particular answer status. That would mean relying on status codes the code here does not interpret beyond 0, so I keep the gate to "sent while online". The listener keeps its existing rule: only status 0 shows the label, and other statuses leave it as the layout set it. I move that remark into the field's Javadoc.

The manual path gets a guard of its own. In onClick, the shared rl_update_setup/update_setup case first calls CommonUtils.isNetworkAvailable. When that is false, it shows the same Toast with Setup_network_error that onStart uses and breaks without calling checkUpdate. I reuse the existing string rather than adding one, so nothing outside this class has to change. When online, checkUpdate is called exactly as before. The comment at the top of onClick says the two ids fall through to the same update check. I extend it to say that the check is skipped with the network message when offline, so it stays true.

A few comments become false and need mending. The onCreate comment says initView runs before the update listener is registered, so tvHasUpdate is already bound. That is still true, but the registration now happens in onStart, so I reword it to say that. The 检查是否需要更新 marker moves with the call into startAutoUpdateCheck, and onCreate gets a short note pointing there. The onStart comment about returning early without a network now also says that the automatic check stays pending in that case.

The avatar and nickname behaviour offline stays exactly as it is: toast and return. This task is about the update check, not about how the profile header refreshes. The switch resync at the top of onStart is untouched, and the logout dialog, navigation bar and other click targets are not involved.

Callers only start this activity with a plain Intent, from MainRightFragment and PersonalCenterActivity. No public member changes, and there are no extras to honour. The new fields and startAutoUpdateCheck are private, so nothing outside depends on them.

Edge cases: the activity can be recreated, for example on rotation. The new instance starts with mUpdateCheckStarted false and checks again once online, which matches today's behaviour of checking in every onCreate. A connectivity broadcast that reports a loss does nothing, because of the isNetworkAvailable test inside onReceive. If the answer arrives after the screen is stopped, the listener still only touches tvHasUpdate, which stays bound for the life of the activity, the same as today.

Example one: the screen is opened in airplane mode, then the user turns the network on without leaving. Today, onCreate sends setIsUpdate immediately and onStart toasts Setup_network_error. When the network returns nothing happens, and tvHasUpdate stays at its layout visibility even if a newer version exists. With the change, onCreate sends nothing, and onStart registers the receiver, toasts, and returns. When the network comes up, CONNECTIVITY_ACTION arrives, isNetworkAvailable is true, and startAutoUpdateCheck sets mUpdateCheckStarted and calls setIsUpdate(mUpdateListener). A status-0 answer then makes tvHasUpdate visible.

Example two: the device is offline and the user taps the software update row. Today checkUpdate() runs and this screen says nothing. With the change, the Setup_network_error toast appears and checkUpdate is not called. Online, both versions call checkUpdate the same way.

A test should pin down several things. Opening the screen online sends exactly one automatic check, and returning to it from a sub-screen sends none. Opening it offline sends none, and a later online connectivity broadcast sends exactly one. A broadcast reporting no connectivity sends none. onStop unregisters the receiver only when it was registered. A manual tap offline shows the network toast and does not reach checkUpdate.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,46 @@
 
 	private RelativeLayout rlUpdate;
 
+	/**
+	 * Set once the automatic new-version check has been sent. The check is sent at most once per
+	 * screen and only while a network is available, so a screen opened offline still asks once the
+	 * network is back.
+	 */
+	private boolean mUpdateCheckStarted;
+	/**
+	 * Whether mNetworkReceiver is registered, so onStop only unregisters what onStart registered.
+	 */
+	private boolean mNetworkReceiverRegistered;
+
+	/**
+	 * Answer to the automatic check. Only status 0 makes the new-version label visible; other
+	 * statuses leave it as the layout set it.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			switch (updateStatus) {
+			case 0:
+				tvHasUpdate.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Sends the pending automatic check as soon as connectivity comes back while the screen is
+	 * started. Broadcasts that report a lost connection are ignored.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (CommonUtils.isNetworkAvailable(SetupActivity.this)) {
+				startAutoUpdateCheck();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,24 +123,12 @@
 		userOpenDrawPsw = getSharedPreferenceManager()
 				.isUserOpenDrawPsw();
 		mUpdateHelper = new UpdateHelper(this);
-		// initView runs before the update listener is registered, so tvHasUpdate is already bound
-		// when the listener can fire.
+		// initView runs before onStart registers the update listener, so tvHasUpdate is already
+		// bound when the listener can fire.
 		initView();
 
-		// 检查是否需要更新
-		mUpdateHelper.setIsUpdate(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				// Only status 0 makes the new-version label visible; other statuses leave it as
-				// the layout set it.
-				case 0:
-					tvHasUpdate.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		});
+		// The new-version check is sent from onStart once a network is available, see
+		// startAutoUpdateCheck.
 
 		PositionShoeApplication application = (PositionShoeApplication) getApplication();
 		msessionid = application.getSessionid();
@@ -114,13 +145,23 @@
 				.isUserOpenDrawPsw();
 		mSlipSwitch.setSwitchState(userOpenDrawPsw);
 
-		// Without a network the method returns here, so the avatar and nickname are not refreshed,
-		// though the switch above has already been synced.
+		// While the automatic check is still pending, listen for connectivity changes so it is
+		// sent as soon as the network comes back, even if the screen stays open.
+		if (!mUpdateCheckStarted && !mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+
+		// Without a network the method returns here, so the avatar and nickname are not refreshed
+		// and the automatic update check stays pending, though the switch above has already been
+		// synced.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, getString(R.string.Setup_network_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		startAutoUpdateCheck();
 
 		UserInfo info = PositionShoeApplication.getInstance()
 				.getUserInfo();
@@ -136,6 +177,30 @@
 				tvName.setText(username);
 			}
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Connectivity only matters while the screen is started; onStart registers again if the
+		// check is still pending.
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Sends the automatic new-version check once per screen. It is only called while a network is
+	 * available, so the check is never spent on a screen that cannot reach the server.
+	 */
+	private void startAutoUpdateCheck() {
+		if (mUpdateCheckStarted) {
+			return;
+		}
+		mUpdateCheckStarted = true;
+		// 检查是否需要更新
+		mUpdateHelper.setIsUpdate(mUpdateListener);
 	}
 
 	private void initView() {
@@ -257,8 +322,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// rl_update_setup and update_setup fall through to the same update check. user_exit only
-		// asks for confirmation, and the logout itself happens in showDialog's positive button.
+		// rl_update_setup and update_setup fall through to the same update check, which shows the
+		// network message instead when offline. user_exit only asks for confirmation, and the
+		// logout itself happens in showDialog's positive button.
 		switch (v.getId()) {
 		case R.id.data_setup:
 			Intent intent = new Intent(SetupActivity.this,
@@ -273,6 +339,12 @@
 		case R.id.rl_update_setup:
 		case R.id.update_setup:
 			// 升级版本
+			// A manual check needs a network; without one show the same message onStart shows
+			// instead of asking silently.
+			if (!CommonUtils.isNetworkAvailable(this)) {
+				Toast.makeText(this, getString(R.string.Setup_network_error), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mUpdateHelper.checkUpdate();
 
 			break;
